Emptying the destroy queues is unsafe in two common situations. A body that gets queued twice is destroyed twice. A joint queued together with one of its bodies is destroyed after the body has already taken it down. Either can crash the native physics world. Queuing should be safe without callers having to coordinate.

Today `empyTrash` walks `bodyTrash` first and calls `world.destroyBody` for every non-null entry. Only then does it walk `jointTrash` and call `world.destroyJoint`. The comments in that method put the burden on callers: queue each body only once, and never queue a joint whose body is also queued. Nothing enforces either rule. `markToDestroy` and its bulk variants just append to the arrays.

Two cases break. First, a body queued twice, for example from two contact callbacks in the same step, produces two `destroyBody` calls on the same native body. Second, take a joint J between bodies A and B, with both A and J queued. The current order destroys A, which also destroys J. The joint loop then calls `destroyJoint(J)` on something that no longer exists. Both are use-after-free in native code, not a clean Java exception.

I fix both rules where they are stated instead of documenting them. For ordering, destroying joints before bodies is enough. Destroying J first and then A is legal, and A simply has no joint left to clean up. That is simpler than scanning each queued joint for a trashed body. For duplicates, the mark methods skip an entry that is already queued, using `Array.contains(value, true)` so that identity decides. The bulk methods go through the single-item methods, so they get the same check. Identity is the right test because Box2D bodies and joints are distinct native objects. Deduplicating at queue time keeps `empyTrash` a straight pass and keeps the arrays small. The existing null check on bodies stays as it is.

The outcomes change as follows. If A is queued twice, today it is destroyed twice; afterwards it is queued and destroyed once. If A and J are queued, today A is destroyed and then the already-freed J; afterwards J is destroyed and then A. The comments that told callers to avoid these cases become false, so they give way to one explaining the joint-first order. A test should queue the same body twice and also queue a body together with its joint, then step, and check that the world's body and joint counts drop by exactly one each.

@@ -106,19 +106,18 @@
      * Empty body trash and joint trash
      */
     public void empyTrash() {
+        // Joints go first: destroying a body also destroys its joints, so a queued joint of a
+        // trashed body would already be gone if bodies were destroyed before it.
+        for (Joint joint : jointTrash) {
+            world.destroyJoint(joint);
+        }
+        jointTrash.clear();
         for (Body body : bodyTrash) {
-            // A body queued twice is destroyed twice, so queue each body only once.
             if (body != null) {
                 world.destroyBody(body);
             }
         }
         bodyTrash.clear();
-        // Destroying a body also destroys its joints, so a joint of a trashed body must not be
-        // queued here as well.
-        for (Joint joint : jointTrash) {
-            world.destroyJoint(joint);
-        }
-        jointTrash.clear();
     }
 
     /**
@@ -126,7 +125,10 @@
      * callbacks.
      */
     public void markToDestroy(Body body) {
-        bodyTrash.add(body);
+        // A body already queued is not queued again, so it is destroyed only once.
+        if (!bodyTrash.contains(body, true)) {
+            bodyTrash.add(body);
+        }
     }
 
     /**
@@ -137,15 +139,21 @@
      * @param bodies : multiple bodies to be destroyed in world
      */
     public void markToDestroyBodies(Array<Body> bodies) {
-        bodyTrash.addAll(bodies);
+        for (Body body : bodies) {
+            markToDestroy(body);
+        }
     }
 
     public void markToDestroy(Joint joint) {
-        jointTrash.add(joint);
+        if (!jointTrash.contains(joint, true)) {
+            jointTrash.add(joint);
+        }
     }
 
     public void markToDestroyJoints(Array<Joint> joints) {
-        jointTrash.addAll(joints);
+        for (Joint joint : joints) {
+            markToDestroy(joint);
+        }
     }
 
     @Override
